The inspector extension for bounded range model properties offers a single choice, which opens the editor preloaded with a fresh default model. Once a property holds a model, the inspector gives no way to clear it back to null, even though the extension already accepts null as a valid value and already writes "null" as the initialisation string for it. Users who set a model by mistake have to edit the source by hand. Offer a second choice that clears the property straight away, without opening the editor. The existing choice should keep behaving exactly as it does now.

Today the extension publishes one tag, "DefaultBoundedRangeModel...". Whatever tag string comes in, setSelectedTag ignores it, fetches the lazily created custom editor and refills its fields with a new DefaultBoundedRangeModel. The extension's own value only changes later, when the editor fires a property change on close and the anonymous listener passes the new value to setValue. So the only route to a new value is through the editor, and the editor always produces a model.

Yet null is plainly meant to be a legitimate value. isValid returns true for null, and getJavaInitializationString returns "null" when the value is not a DefaultBoundedRangeModel, which includes the null case. The extension can hold and emit null, but the user has no tag that gets them there. That gap is the missing feature: a tag that clears the property.

I want the new choice to act immediately rather than through the editor. Clearing is not an edit with fields to fill in, so opening a dialog for it would be pointless. The simplest place to hook it is setSelectedTag, which already receives the chosen tag string and currently throws it away. If the tag is the clearing tag, I call setValue(null) and return. Otherwise the existing line runs unchanged, so the editor path is identical to today.

For the tag strings I introduce two private constants, one for the existing "DefaultBoundedRangeModel..." text and one for the new tag, whose text is "null". TAGS becomes an array of both, with the existing tag first so anything that picks the first entry as the default sees what it sees now. I keep the trailing dots on the editor tag, since that is the usual hint that a dialog follows, and leave them off the clearing tag, since nothing follows. "null" is also exactly what getJavaInitializationString writes for that state, so the tag text matches the generated source.

I considered making the clearing tag also open the editor and then publish null, mirroring the way the default tag works. That would mean teaching the editor about a null result, and the editor is a separate class I do not want to touch. It would also make the clear take effect only on close. Calling setValue(null) directly reuses the path the listener already uses. That path pushes the value into the editor if one exists and then into the superclass. The superclass presumably validates the value through isValid, which accepts null.

An important detail is that the null branch must not call getCustomEditor. That method creates the editor if needed and pushes the current value into it. On the clearing path nothing should be created just to be thrown away. The editor field is only touched inside setValue, guarded by its null check. If the editor has never been opened, clearing leaves it uncreated. If it has been opened, it is handed null, as it already is today whenever the value is null and getCustomEditor runs.

Edge cases are few. The comparison is NULL_TAG.equals(tag), so a null tag argument falls through to the editor path, which is what every tag does today. Any string other than "null", including the existing tag and anything unexpected, also behaves exactly as now. Clearing an already null property is harmless, because setValue(null) again just repeats the same state. Nothing changes for the constructor or the class list. The subcomponent choice editor builds this extension with the no-argument constructor, and that keeps working as before.

Take a property holding a default model with value 5, extent 0 and a range of 0 to 100. Under the present lines, choosing any tag, even one spelled "null", only resets the editor's fields to a default model. The property keeps its model, and getJavaInitializationString still returns "new javax.swing.DefaultBoundedRangeModel(5, 0, 0, 100)". Under the new lines, choosing the "null" tag sets the value to null straight away, and the initialisation string becomes "null". Choosing "DefaultBoundedRangeModel..." on the same property still only refills the editor with a default model and leaves the property's value alone until the editor publishes on close.

Several comments need mending so they stay true. The header comment says the extension has one tag that opens the editor, which becomes false, so it now describes both tags. The javadoc on setSelectedTag describes only the reset of the editor's fields. It now also says that the null tag clears the value at once without creating the editor. The comment in getJavaInitializationString gains a note that the null tag produces the "null" output, and getTags gets a short note on the order of its entries. The comment on setValue about the listener loop stays accurate. I extend it to say the clearing path passes through the same method, so an open editor is refilled with null too.

A test should pin down several things. First, getTags returns two entries, the first still "DefaultBoundedRangeModel...". Second, after a model has been set, setSelectedTag("null") leaves the value null and getJavaInitializationString returns "null". Third, when the editor has never been requested, the clearing tag does not create it. Fourth, when it has been requested, the editor is handed null. Finally, selecting the existing tag must not change the extension's value, which guards against the new branch leaking into the old path.

@@ -1,7 +1,8 @@
 /*
- * Inspector extension for BoundedRangeModel properties. Its one tag opens a lazily created
+ * Inspector extension for BoundedRangeModel properties. Its first tag opens a lazily created
  * BoundedRangeModelCustomEditor, edits flow back through the editor's property change events into
- * setValue, and setValue keeps the editor in step.
+ * setValue, and setValue keeps the editor in step. Its second tag clears the property to null at
+ * once, without opening the editor.
  */
 package oracle.jdevimpl.inspector.extension;
 
@@ -16,7 +17,9 @@
 
 public final class BoundedRangeModelExtension extends AbstractInlineExtension
 {
-  private static final String[] TAGS    = new String[] { "DefaultBoundedRangeModel..." };
+  private static final String   DEFAULT_TAG = "DefaultBoundedRangeModel...";
+  private static final String   NULL_TAG    = "null";
+  private static final String[] TAGS    = new String[] { DEFAULT_TAG, NULL_TAG };
   private static final Class[]  CLASSES = new Class[] { DefaultBoundedRangeModel.class };
 
   private BoundedRangeModelCustomEditor editor = null;
@@ -33,7 +36,7 @@
     // The arguments follow the DefaultBoundedRangeModel constructor order of value, extent,
     // minimum and maximum; for example, value 5, extent 0 and a range of 0 to 100 gives new
     // javax.swing.DefaultBoundedRangeModel(5, 0, 0, 100). Null and other BoundedRangeModel
-    // implementations give "null".
+    // implementations give "null"; choosing the null tag therefore also gives "null".
     return ((model instanceof DefaultBoundedRangeModel) ?
             "new javax.swing.DefaultBoundedRangeModel(" + 
             model.getValue() + ", " + model.getExtent() + ", " + 
@@ -42,6 +45,9 @@
   }
 
 
+  /**
+   * The editor tag comes first and the tag that clears the property to null second.
+   */
   public String[] getTags()
   {
     return TAGS;
@@ -49,11 +55,17 @@
 
 
   /**
-   * Only the editor's fields are reset to the default model; the extension's value changes when
-   * the editor later publishes its model on close.
+   * The null tag clears the extension's value at once and does not create the editor. For any
+   * other tag only the editor's fields are reset to the default model; the extension's value
+   * changes when the editor later publishes its model on close.
    */
   public void setSelectedTag(String tag)
   {
+    if (NULL_TAG.equals(tag))
+    {
+      setValue(null);
+      return;
+    }
     ((BoundedRangeModelCustomEditor)getCustomEditor()).setValue(new DefaultBoundedRangeModel());
   }
 
@@ -84,7 +96,8 @@
 
   /**
    * Calling this from the editor's listener causes no loop, because the editor's setValue only
-   * refills its fields and fires nothing.
+   * refills its fields and fires nothing. Choosing the null tag also passes through here, so an
+   * editor that already exists is handed null as well.
    */
   public void setValue(Object value)
   {
